The program list adapter knows which program is playing, but nothing keeps that in step with the row it sits on. Callers assign the current program and the play position as separate fields, and when a fresh program list is loaded the play position is not updated at all. There is also no way to ask which row the playing program occupies, for example to scroll to it, or whether a given program would be shown as playing. I want the adapter to mark a program as playing or take a new list while keeping the play position on the right row and refreshing the rows. It should also answer both of those questions.

The adapter holds three pieces of state that belong together: the `programs` SparseArray, the `currentProgram` that gets the on-play icon, and the `playPosition` integer. Only the first two are used in `getView`. The row is marked when `currentProgram.equals(program)` and the linked channel adapter's `position` equals its `selectedIndex`. `playPosition` is never read or written inside the class. It is pure caller bookkeeping.

From the rest of the program I know how that bookkeeping goes. The playback page assigns `epgAdapter.currentProgram = item` and, separately, `epgAdapter.playPosition = position`. It later computes the next program as `playPosition + 1`. The UI task replaces the list with `adapter.programs = items` and nothing else. Nothing in that path re-derives `playPosition` from the new list. If the list is reloaded while something is playing, the stored row index can point at a different program than `currentProgram`. The "play next" step then starts from the wrong place. The adapter is the one object that has both the list and the current program, so it is the natural place to keep them consistent.

What I want to offer is small. There is a way to set the current program that also moves `playPosition` and refreshes the rows, and a way to replace the list that does the same. A lookup returns the row of a given program, and a shortcut returns the row of the current one, so a caller can scroll the list to it. There is also a public predicate that answers "would this program be drawn as playing". `getView` then uses that predicate instead of carrying the condition inline.

The fields stay public and keep their names. The playback page and the UI task assign them directly, and those assignments must keep compiling and behaving as today. So the new methods sit beside the fields rather than replacing them. I could make the fields private behind getters, but that breaks every existing caller for no gain in this step. I also document on `playPosition` that direct assignment of `currentProgram` leaves it to the caller.

The lookup has to find rows the same way the rows are drawn. `getView` reads `programs.get(position)`, treating the row position as a SparseArray key. `getItem` does the same, with an explicit bound check of `0..size-1`. I could iterate with `valueAt(i)` and return `keyAt(i)`. That would give a different answer from `getView` whenever keys are not exactly `0..size-1`, and the row reported would not be the row showing the program. So the lookup walks `position` from 0 to `getCount() - 1` and compares against `programs.get(position)`. It returns the first match, or -1 if none matches. If the program is null it returns -1 immediately. When `programs` is null, `getCount()` returns 0, so the loop never runs and the answer is -1 without touching the array.

For the comparison I call `program.equals(programs.get(position))`. `getView` calls `currentProgram.equals(program)`, the other way round. Both rely on `EpgItem.equals`, which is probably symmetric, as equals should be. A missing key gives `null` from `get`, and `equals(null)` is false, so holes in the array just do not match.

The setter for the current program assigns `currentProgram` and looks up its row. If it is found, it moves `playPosition` there, then calls `notifyDataSetChanged()` so the on-play icon moves. It returns the row, or -1, so the caller can scroll or decide what to do. When the program is not in the list, I deliberately leave `playPosition` alone rather than resetting it. A reset to -1 would silently change what `playPosition + 1` yields for the playback page's next-program step. Keeping the old value is the least surprising choice.

The list setter follows the same rule. It assigns `programs`, re-resolves `currentProgram` against the new list, moves `playPosition` only on a match, and notifies. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. Like the UI task's current direct assignment, these setters are meant to run on the main thread. That is probably already the case wherever the list is replaced today.

Here is an example. The programs are keyed 0, 1, 2 holding A, B, C, and `playPosition` is 0. Under the present code, a caller that assigns `currentProgram = B` and forgets `playPosition` leaves it at 0, and the next-program step computes row 1, which is B again. With the new setter, `setCurrentProgram(B)` returns 1 and sets `playPosition` to 1, so the next row is 2, C. A second example starts with B playing at row 1. The list is reloaded as X, Y, B2, where B2 equals B, at keys 0, 1, 2. Today `playPosition` stays 1, pointing at Y. Through the new list setter it becomes 2, and the rows are refreshed so the icon sits on B2.

Moving the highlight condition into `isMarkedPlaying` keeps `getView`'s behaviour exactly as it is. The method returns true only when `channelAdapter` is non-null, its `position` equals its `selectedIndex`, `currentProgram` is non-null and it equals the program. That is the same conjunction in the same order. The explanatory comment moves onto the method, and the class header gets a sentence saying callers may either set the fields directly or use the setters.

A test should pin several things down. First, the lookup returns the row for a present program, and -1 for null, an absent program, or a null list. Second, with non-contiguous keys the lookup agrees with `getItem`, meaning a program stored at key 5 in a list of size 2 is not found. Third, `setCurrentProgram` and `setPrograms` move `playPosition` on a match and leave it unchanged otherwise. Fourth, `isMarkedPlaying` is false when the channel adapter's selection differs from its position, even for the current program.

@@ -3,7 +3,8 @@
  * to an icon. getView reads the row's program from the programs SparseArray by position. A row
  * gets the on-play icon and the click-again text when the program equals currentProgram and the
  * linked ChalItemAdapter has its position equal to its selectedIndex. Callers set programs,
- * currentProgram and channelAdapter directly.
+ * currentProgram and channelAdapter directly, or use setPrograms and setCurrentProgram, which also
+ * keep playPosition on the current program's row and refresh the list.
  */
 package app.playback;
 
@@ -24,6 +25,10 @@
 public final class EpgAdapter extends BaseAdapter {
 
     public int selPosition;
+    /**
+     * Row of currentProgram. Kept up to date by setCurrentProgram and setPrograms; callers that
+     * assign currentProgram or programs directly must set it themselves.
+     */
     public int playPosition;
 
     public SparseArray<EpgItem> programs;
@@ -47,6 +52,33 @@
         super();
     }
 
+    /**
+     * Replaces the program list and refreshes the rows. If currentProgram is in the new list,
+     * playPosition is moved to its row; otherwise playPosition is left as it was.
+     */
+    public void setPrograms(SparseArray<EpgItem> items) {
+        programs = items;
+        final int position = findPosition(currentProgram);
+        if (position >= 0) {
+            playPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given program as playing, moves playPosition to its row when it is in the list and
+     * refreshes the rows. Returns that row, or -1 when the program is not in the list.
+     */
+    public int setCurrentProgram(EpgItem program) {
+        currentProgram = program;
+        final int position = findPosition(program);
+        if (position >= 0) {
+            playPosition = position;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,6 +95,30 @@
     @Override
     public int getCount() {
         return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Returns the row showing the given program, or -1 when it is null or not in the list. Rows
+     * are looked up the same way getView reads them, with the row position as SparseArray key.
+     */
+    public int findPosition(EpgItem program) {
+        if (program == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (program.equals(programs.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of currentProgram, or -1 when there is none or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        return findPosition(currentProgram);
     }
 
     @Override
@@ -86,8 +142,7 @@
                 .append(program.endTime)
                 .append(" ")
                 .append(program.title);
-        // The playing program is marked only while the channel list's selection is the current one
-        if (channelAdapter != null && channelAdapter.position == channelAdapter.selectedIndex && currentProgram != null && currentProgram.equals(program)) {
+        if (isMarkedPlaying(program)) {
             holder.imageView.setImageResource(R.drawable.onplay);
             // The built text is passed as the format argument of the click-again string.
             holder.titleView.setText(parent.getContext().getString(R.string.playback_click_again_fullscreen, builder.toString()));
@@ -98,6 +153,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the given program is shown as playing. The playing program is marked only while the
+     * channel list's selection is the current one.
+     */
+    public boolean isMarkedPlaying(EpgItem program) {
+        return channelAdapter != null && channelAdapter.position == channelAdapter.selectedIndex
+                && currentProgram != null && currentProgram.equals(program);
+    }
+
     public static final class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
